The round menu button has a switch for linked selection, and the comments promise that with it the face takes the look of the chosen ring item. Nothing makes that happen: the face always shows item 0, and a caller has no way to say which item is chosen. A filter or theme button therefore cannot show the current choice at a glance. With linked selection on, the face should show the chosen item and change to a new choice smoothly. The open ring should mark the choice. Both the choice and the switch should survive a configuration change.

Today `getItemState` always returns `items.get(0)`. Its own comment says the face "takes the look of a chosen item with linkedSelection". The `linkedSelection` field is declared but nothing reads or writes it in these lines. `onDraw` paints whatever `getItemState(this)` returns. So the feature is half there: the flag and the single lookup that everything goes through already exist, but the lookup ignores the flag and there is no notion of a chosen item. The comment is false as things stand.

The first thing I need is a chosen index. I considered inferring it from the ring interaction. `setSelected(index, true)` marks the pressed item, and `dismissSelection` closes the ring. But `setSelected(index, false)` is used both when the finger slides off an item (through `updateItemBounds`) and, probably, on release. `dismissSelection` clears `selectedItem` to -1 before collapsing. By the time the ring closes, this class cannot reliably tell a chosen item from an abandoned press. Guessing there would make the face change on taps that were not meant as choices.

So the choice becomes explicit. The caller already learns about item taps through its `MenuClickListener`, and it knows what the tap means, such as which filter or which theme. I add `setChosenItem(int)` and `getChosenItem()`, plus `setLinkedSelection(boolean)` and `isLinkedSelection()`. Callers must use these by name. Index 0 means the face itself, which is also the default, so an untouched button behaves exactly as before. An index outside `0 .. items.size() - 1` throws an `IndexOutOfBoundsException` naming the index and the item count. A silent clamp would hide a wiring mistake in the caller.

`getItemState` then returns `items.get(chosenItem)` when `linkedSelection` is on and `chosenItem` lies between 1 and `items.size() - 1`; otherwise it still returns item 0. The range check stays in the lookup, not only in the setter, because the restored index can arrive before the items exist. This is the one change callers could notice. MainCategory reads `getItemState(menuButton)` during setup and stores it under the filter fab id. ThemeColorsTest reads the colour of `getItemState` on the settings button. Neither turns linked selection on, so both still get item 0, as today.

Take a button with items gray face "", red "A" and blue "B". With linked selection on, today `getItemState` gives the gray face, and there is nothing to call to change that. After the change, `setChosenItem(2)` makes it give the blue "B" item, so `onDraw` paints a blue oval labelled "B" with the contrast colour. `setChosenItem(0)` brings the gray face back. `setChosenItem(3)` throws "item 3 of 3". If the same button has linked selection off, `setChosenItem(2)` only records the index. The face stays gray until linked selection is turned on, and then it fades to blue.

A hard switch of the face's colour looks like a glitch next to the animated ring, so the change should fade. Both setters note the look that was showing before they change anything and hand it to a small fade routine. If the visible item did not change, for example when linked selection is off, that routine only ends any running fade and invalidates. Otherwise it keeps the old item in `previousFace`, resets `faceFade` to 0 and runs a `faceAnimator` over the existing `duration`. The class already implements `AnimatorUpdateListener` for the open and close animation. I reuse that rather than add an anonymous listener, which would clash with the file's habit of separate listener classes. `onAnimationUpdate` first checks whether the update comes from `faceAnimator`. If so, it stores the fade value, drops `previousFace` once the fraction reaches 1, invalidates the button and, if it exists, the ring view, and returns. The ring's own scale, progress and rotation code stays untouched for the other animator.

If a new choice arrives mid-fade, I cancel the running `faceAnimator` and start a fresh fade from the item that was the target. The half-blended state jumps to the outgoing item. That costs at most one frame's visual jump, and it avoids stacking fades.

For the blend itself I add `drawState`. It draws the current look directly when there is no previous face or the fade is complete. Otherwise it draws the previous face and then the current one inside a `saveLayerAlpha` at `Math.round(255 * faceFade)`. `drawFace` overwrites the paint colour, including alpha, so tinting the paint would not work; a layer does. I use the three-argument form with `Canvas.ALL_SAVE_FLAG`. It still compiles everywhere, although it is deprecated on newer APIs.

`onDraw` and the face in the ring both go through `drawState`, so the button and the open ring's centre agree. In `drawItem`, index 0 now draws the linked look rather than the literal item 0. The pressed darkening and the clipped ripple that follow keep working, since the clip uses the same bounds. RingMenuView probably takes its `centerItem` through `getItemState` as well, so its ripple colour will follow the chosen item's colour. That matches the promise in the comment.

The ring should also show which item is current. For ring items, that is indices 1 and up, `drawItem` adds an inner stroke when `linkedSelection` is on and the index equals `chosenItem`. The stroke uses a separate `markPaint` so it does not disturb the shared paint's style. It is `offset / 4` wide, in the item's contrast colour, and inset by half its width so it stays inside the oval. Item 0 never gets the mark, since choosing it means "no choice".

The choice must survive rotation, or a filter button would snap back to its plain face while the filter stays active. `onSaveInstanceState` wraps the superclass state in a `Bundle` together with the flag and the index. `onRestoreInstanceState` unwraps it and falls back to plain handling for any other state. It restores the flag and takes `Math.max(0, index)` as the index, leaving the upper bound to `getItemState`. Callers probably add ring items while setting up, before the restore, but the check in the lookup covers either order. The restore also resets `previousFace` and `faceFade`, so the button does not fade in again after rotation. As with any view state, this only applies when the button has an id. This is new saved state, not a change to any existing format.

The field comment on `linkedSelection` and the comment on `getItemState` are adjusted to say what actually happens now. `addItem`, `expand`, `collapse` and `finish` need no changes. The fade animator has nothing to do with the ring's window or the pending action.

Tests should pin down several things. `getItemState` stays item 0 when linked selection is off, whatever the chosen index. It returns the chosen item when linked selection is on. `setChosenItem(items.size())` and `setChosenItem(-1)` throw. A restored bundle with an index beyond the current items falls back to the face. In a test like ThemeColorsTest, the settings button's face colour must stay equal to the parsed default until something turns linking on and chooses an item.

@@ -9,6 +9,8 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +44,14 @@
     float scale;
     boolean expanded;
     boolean ripple = true;
+    /** When set, the face shows the chosen ring item instead of item 0. */
     boolean linkedSelection;
+    /** With linkedSelection, the item the face shows (0 the face itself). */
+    int chosenItem;
+    /** The look the face had before the last choice, faded out while faceFade runs; null when settled. */
+    ButtonItem previousFace;
+    /** From 0 (previous face) to 1 (the current look). */
+    float faceFade = 1f;
     ArcPositioner positioner = new ArcPositioner(0);
     /** The dim behind the open ring. */
     int backgroundColor = 0x66000000;
@@ -68,6 +77,12 @@
     private ValueAnimator animator;
     private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF markRect = new RectF();
+    private ValueAnimator faceAnimator;
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_LINKED = "linkedSelection";
+    private static final String KEY_CHOSEN = "chosenItem";
 
     public ExpButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +102,78 @@
         return item;
     }
 
+    /** Lets the face take the look of the chosen item; off shows item 0 again. */
+    public final void setLinkedSelection(boolean linked) {
+        if (linkedSelection == linked) {
+            return;
+        }
+        ButtonItem before = getItemState(this);
+        linkedSelection = linked;
+        fadeFace(before);
+    }
+
+    public final boolean isLinkedSelection() {
+        return linkedSelection;
+    }
+
+    /** Chooses the item (1.. the ring, 0 the face itself) that the face shows with linkedSelection. */
+    public final void setChosenItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("item " + index + " of " + items.size());
+        }
+        if (index == chosenItem) {
+            return;
+        }
+        ButtonItem before = getItemState(this);
+        chosenItem = index;
+        fadeFace(before);
+    }
+
+    public final int getChosenItem() {
+        return chosenItem;
+    }
+
+    /** Fades the face from the given look to the current one, if they differ. */
+    private void fadeFace(ButtonItem before) {
+        if (faceAnimator != null) {
+            faceAnimator.cancel();
+        }
+        if (before == getItemState(this)) {
+            previousFace = null;
+            faceFade = 1f;
+            invalidate();
+            return;
+        }
+        previousFace = before;
+        faceFade = 0f;
+        faceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        run(faceAnimator);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putBoolean(KEY_LINKED, linkedSelection);
+        state.putInt(KEY_CHOSEN, chosenItem);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        linkedSelection = bundle.getBoolean(KEY_LINKED, linkedSelection);
+        chosenItem = Math.max(0, bundle.getInt(KEY_CHOSEN, 0));
+        previousFace = null;
+        faceFade = 1f;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -99,7 +186,20 @@
         super.onDraw(canvas);
         canvas.save();
         canvas.rotate(rotation * rotationScale, getWidth() / 2f, getHeight() / 2f);
-        drawFace(canvas, facePaint, new RectF(0, 0, getWidth(), getHeight()), getItemState(this), false);
+        drawState(canvas, facePaint, new RectF(0, 0, getWidth(), getHeight()), false);
+        canvas.restore();
+    }
+
+    /** Draws the face look, fading from the previous face while a new choice comes in. */
+    private void drawState(Canvas canvas, Paint paint, RectF rect, boolean pressed) {
+        ButtonItem current = getItemState(this);
+        if (previousFace == null || faceFade >= 1f) {
+            drawFace(canvas, paint, rect, current, pressed);
+            return;
+        }
+        drawFace(canvas, paint, rect, previousFace, pressed);
+        canvas.saveLayerAlpha(rect, Math.round(255 * faceFade), Canvas.ALL_SAVE_FLAG);
+        drawFace(canvas, paint, rect, current, pressed);
         canvas.restore();
     }
 
@@ -125,11 +225,24 @@
         }
     }
 
-    /** Draws an item at its bounds in the ring view; the face with its ripple. */
+    /** Draws an item at its bounds in the ring view; the face in its linked look with its ripple, the chosen item marked. */
     final void drawItem(Canvas canvas, Paint paint, ButtonItem item) {
         RectF rect = (RectF) itemBounds.get(item);
         int index = items.indexOf(item);
-        drawFace(canvas, paint, rect, item, index == selectedItem);
+        if (index == 0) {
+            drawState(canvas, paint, rect, index == selectedItem);
+        } else {
+            drawFace(canvas, paint, rect, item, index == selectedItem);
+            if (linkedSelection && index == chosenItem) {
+                float width = offset / 4f;
+                markPaint.setStyle(Paint.Style.STROKE);
+                markPaint.setStrokeWidth(width);
+                markPaint.setColor(General.contrastColor(item.getColor()));
+                markRect.set(rect);
+                markRect.inset(width / 2, width / 2);
+                canvas.drawOval(markRect, markPaint);
+            }
+        }
         if (index == 0 && touchState.distance > 0 && touchState.pointerId != Integer.MIN_VALUE) {
             canvas.save();
             clip.reset();
@@ -190,6 +303,17 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        if (animation == faceAnimator) {
+            faceFade = (Float) animation.getAnimatedValue();
+            if (animation.getAnimatedFraction() >= 1f) {
+                previousFace = null;
+            }
+            invalidate();
+            if (ringView != null) {
+                ringView.invalidate();
+            }
+            return;
+        }
         scale = (Float) animation.getAnimatedValue();
         progress = animation.getAnimatedFraction() * maxProgress;
         rotation = 45f * scale;
@@ -259,8 +383,11 @@
         button.ringView.invalidate();
     }
 
-    /** The face, which takes the look of a chosen item with linkedSelection. */
+    /** The face, which takes the look of the chosen item with linkedSelection; item 0 otherwise or when the choice is out of range. */
     static ButtonItem getItemState(ExpButton button) {
+        if (button.linkedSelection && button.chosenItem > 0 && button.chosenItem < button.items.size()) {
+            return (ButtonItem) button.items.get(button.chosenItem);
+        }
         return (ButtonItem) button.items.get(0);
     }
 
